A table cell cannot put paragraphs into a border group. Passing a group to addElement in a debug build gives a message saying to use beginBdrGroup, but the cell has no such method, and nothing ever sets the group that addElement looks for. Callers should be able to open a group with beginBdrGroup, add elements to it, and close it with endBdrGroup. The group should be written in its place among the other content and count as one element in size and getElement. A group left empty should leave no trace. The debug field-balance check must cover grouped paragraphs too.

The cell is half prepared for border groups. It has a private bdrGroup field, a hasBdrGroup test, and a branch in addElement that forwards to the group when one is held. The field starts as null and, being private, can only be set by the cell itself, which never does so. The forwarding branch is therefore dead, and every element lands directly in the elements vector.

The guard at the top of addElement makes the gap plain. In a debug build it refuses a BdrGroup and tells the caller to use beginBdrGroup instead. A caller who follows that advice finds nothing to call. I keep the guard and its text as they are, because the advice is right as soon as the method exists.

I want two methods: beginBdrGroup, which takes the group to fill, and endBdrGroup, which closes it. I let the caller pass the BdrGroup in instead of constructing one inside the cell. The caller is the one who knows the borders, and this way the cell depends on nothing of BdrGroup beyond the addElement call it already makes.

The main question is when the group enters the elements vector. Adding it at begin gives the right position, but a group that never receives anything would then sit in the list. The cell would no longer look empty, and the branch that writes an empty w:p would be skipped, leaving a cell without the paragraph that WordprocessingML requires. Adding it at end has the same problem unless the cell counts what went in, and it also loses the whole group if a caller forgets to close it in a build without debug checks.

So I add the group together with its first element. When addElement finds a group open, it looks at the last entry of elements; if that is not the open group, it appends the group, and then it hands the element over. Nothing else is appended to the list by addElement while a group is open, so the last entry is a reliable sign and I need no extra flag. An empty group never reaches the list, and a forgotten endBdrGroup costs a debug message but no content.

Take a caller that adds p1, opens g, adds p2 and p3, closes g and adds p4. With the present lines the only option is to add the four paragraphs flat: elements is p1, p2, p3, p4, size returns 4, and no border group is written. With the new lines elements becomes p1, g, p4, size returns 3, getElement(1) returns g, and g holds p2 and p3. A caller that never opens a group still gets p1, p2, p3, p4 and a size of 4.

The second example is the empty one. A caller opens g and closes it at once, adding nothing else. The elements vector stays empty, size returns 0, and the cell still writes its empty w:p. Had g been placed in the list at begin, size would be 1 and that paragraph would be missing.

The field check needs attention as well. It loops over elements and only looks inside entries that are Paragraph instances. A group is probably not a Paragraph, so everything inside it would be skipped. If p2 inside g opened a field and p4 after g closed it, the walk would see only the closing half with fieldOpen still false, and would complain about correct content. An unbalanced field wholly inside a group would go unnoticed.

I could ask the group for its children, but the cell uses only addElement on BdrGroup, and I do not want to widen that class for a debug check. Instead the cell keeps a second vector, contents, holding every element handed to addElement in document order, grouped or not. The check walks contents in place of elements. In the example above it sees p1, p2, p3, p4, exactly the order in which they are written. The vector exists only when DebugLog.DEBUG is set, so other builds pay nothing beyond a null field.

That choice has one condition. The elements vector is protected, so another class in the package could append to it directly and the check would miss that entry. I expect everyone goes through addElement, as TableBuilder does, but it still has to be checked.

The existing flag bdrGroupOpen also has to be renamed. Despite its name it has nothing to do with groups; it records that write has already run, so that a second write is caught. Once groups can really be open, that name would mislead anyone reading the class. I call it written. It is private, so no caller is affected.

For misuse I follow the debug style already in place. beginBdrGroup checks that the group is not null, that no other group is open, and that the group is not already in the cell, since it would otherwise be written twice. endBdrGroup checks that there is something to close. I do not support nesting: one field holds one group. Where the checks are off, opening a second group simply ends the first, whose elements are already in the list, and an extra endBdrGroup does nothing.

There is an effect on readers of the cell. TableXmlFilter and RtfLoadTest loop over size and getElement, and from now on they can meet a BdrGroup there once some caller opens one. getElement returns an ElementWriter and the write loop casts to it, so BdrGroup has to be one; it probably is, given that addElement tests an ElementWriter against it, but I will confirm that. Whether the conversion in TableXmlFilter handles a group has to be checked before the RTF side starts using the new methods. Until then nothing opens a group, so those loops get what they get today.

A test should pin down the p1, g, p4 sequence with size 3 and g at index 1, and that an opened and closed empty group leaves size at 0 with an empty w:p in the output. It should also cover a group as the very first content, because then elements is empty when the last entry is looked at. With debug checks on, a field that opens inside a group and closes after it should pass, and one that opens inside a group and never closes should be reported.

@@ -1,10 +1,11 @@
 /*
  * Holds one table cell's properties and its ordered content elements and writes them as a w:tc
  * element. Properties are written first, then each element in insertion order, or an empty w:p
- * when there are none. addElement appends to the cell's own list unless a border group is held, in
- * which case elements go into that group. In debug builds, write also checks that the instance is
- * written only once, that no border group is left open and that field characters in the paragraphs
- * open and close in balance.
+ * when there are none. addElement appends to the cell's own list unless a border group is open, in
+ * which case elements go into that group. beginBdrGroup opens a group and endBdrGroup closes it;
+ * the group takes its place in the cell's list with the first element it receives. In debug builds,
+ * write also checks that the instance is written only once, that no border group is left open and
+ * that field characters in the paragraphs, grouped or not, open and close in balance.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -26,23 +27,41 @@
      */
     public TableCellProperties2 tcPr = null;
 
+    /**
+     * What the cell writes after its properties, in order. A border group stands here as one entry.
+     */
     protected Vector elements = new Vector();
 
-    // for nested borderGroup
+    /**
+     * Every element given to addElement, in order, whether it went into a border group or not.
+     * Kept only for the field check in write, so it is null outside debug builds.
+     */
+    private final Vector contents = DebugLog.DEBUG ? new Vector() : null;
+
+    /**
+     * The border group that is open now, or null. Set by beginBdrGroup, cleared by endBdrGroup.
+     */
     private BdrGroup bdrGroup = null;
     /**
      * Read only by the debug checks in write, to catch a second write of the same instance.
      */
-    private boolean bdrGroupOpen = false;
+    private boolean written = false;
 
     private boolean hasBdrGroup() {
         return bdrGroup != null;
     }
 
+    /**
+     * Returns the number of entries in the cell's own list. A border group counts as one, however
+     * many elements it holds, and does not count while it is empty.
+     */
     public final int size() {
         return elements.size();
     }
 
+    /**
+     * Returns one of the entries counted by size. A border group is returned as a whole.
+     */
     public final ElementWriter getElement(int index) {
         // An index past the end returns null; a negative index is not caught, so elementAt throws.
         return ( elements.size() - 1 < index ) ? null : (ElementWriter) elements.elementAt(index);
@@ -52,9 +71,9 @@
     public final void write(DocumentContext context, TagTrackingSerializer serializer) {
         if (DebugLog.DEBUG) {
             // 같은 instance를 두 번 출력하지 않는지 검사
-            DebugLog.checkMessageTrace(!bdrGroupOpen, "이미 사용된 instance입니다.", true);
+            DebugLog.checkMessageTrace(!written, "이미 사용된 instance입니다.", true);
             // Marks the instance as written, so a second write trips the check above.
-            bdrGroupOpen = true;
+            written = true;
         }
 
         if (DebugLog.DEBUG) {
@@ -78,8 +97,10 @@
         if (DebugLog.DEBUG) {
             boolean fieldOpen = false;
 
-            for (int i = 0; i < elements.size(); i++) {
-                ElementWriter element = (ElementWriter) elements.elementAt(i);
+            // Goes through contents and not elements, because a field may open in a paragraph
+            // inside a border group and close in one after it.
+            for (int i = 0; i < contents.size(); i++) {
+                ElementWriter element = (ElementWriter) contents.elementAt(i);
                 if (element instanceof Paragraph) {
                     Paragraph p = (Paragraph) element;
                     Enumeration runs = p.getRuns();
@@ -125,7 +146,8 @@
 	            ((ElementWriter) elements.elementAt(i)).write(context, serializer);
         } else {
             // WordprocessingML requires at least one paragraph in a cell, so an empty cell gets an
-            // empty w:p.
+            // empty w:p. A border group that received nothing is not in the list, so a cell with
+            // only such a group also ends up here.
             serializer.writeEmptyTag("w:p");
         }
 
@@ -137,12 +159,48 @@
         if (DebugLog.DEBUG)
             DebugLog.checkMessageTrace(!(element instanceof BdrGroup), "HPBdrGroup instances cannot be inserted into the HParagraphVector directly, though they implement IParaElt." + " Use method beginBdrGroup in order to insert a new HPBdrGroup instance...", true);
 
-        // While a border group is held, elements go into it and not into the cell's own list, so
-        // size and getElement do not count them.
-        if (hasBdrGroup())
+        if (DebugLog.DEBUG)
+            contents.addElement(element);
+
+        // While a border group is open, elements go into it and not into the cell's own list, so
+        // size and getElement do not count them. The group itself joins the list with its first
+        // element; nothing else is appended while it is open, so from then on it is the last entry.
+        if (hasBdrGroup()) {
+            if (elements.isEmpty() || elements.lastElement() != bdrGroup)
+                elements.addElement(bdrGroup);
             bdrGroup.addElement(element);
-        else
+        } else
         	elements.addElement(element);
+    }
+
+    /**
+     * Opens a border group: elements added from now on go into it until endBdrGroup is called. The
+     * group must be empty and new to this cell. It is written at the position of its first element,
+     * and not at all when it receives none.
+     *
+     * @param group the border group to fill
+     */
+    public final void beginBdrGroup(BdrGroup group) {
+        if (DebugLog.DEBUG) {
+            DebugLog.checkMessageTrace(group != null, "Null Pointer : group", true);
+            // Groups do not nest.
+            DebugLog.checkMessageTrace(!hasBdrGroup(), "The previous pBdrGroup is not closed...", true);
+            // A group that is already in the list would be written twice.
+            DebugLog.checkMessageTrace(!elements.contains(group), "The pBdrGroup is already in this cell...", true);
+        }
+
+        // Without the checks, a group that is still open ends here and keeps its place in the list.
+        bdrGroup = group;
+    }
+
+    /**
+     * Closes the open border group: elements added from now on go into the cell's own list again.
+     */
+    public final void endBdrGroup() {
+        if (DebugLog.DEBUG)
+            DebugLog.checkMessageTrace(hasBdrGroup(), "There is no open pBdrGroup to close...", true);
+
+        bdrGroup = null;
     }
 
     @Override
